The banned cards tab only lets a developer ban or unban one card at a time. To take out a whole family of cards, such as everything matching "fire", every box has to be clicked by hand. There is also no way to see just the cards that are currently banned. A search that matches nothing leaves an empty grid with no explanation. The tab should offer a "banned only" view and one-click ban and unban of whatever the current filter shows. It should also say plainly when nothing matches. The filter choice should survive redraws the way the search text does.

Today `showBans` builds a case-insensitive `TreeSet` of card names from `catalog.allCards()`. The `fill` runnable rebuilds a `FlowPane` with one `CheckBox` per name whose lowercased form contains the trimmed, lowercased search. Each box writes through `DevSettings.setBanned` on click and then runs `recount`. The only bulk action is "Unban all" in the bottom bar, which calls `DevSettings.clearBans()` and redraws through `show`. Nothing else acts on more than one card.

In practice this is awkward. A developer testing a deck without a whole theme of cards types a search, gets a dozen matches, and has to click a dozen boxes. Reversing it is just as tedious. The search narrows the grid, but nothing acts on the narrowed set. And once bans pile up, the only way to review them is to scroll the full catalog looking for ticked boxes. The count label gives the number but not the names.

So I want three things that all rest on the filtered grid. First, a "Banned only" filter that hides unbanned names. Second, two buttons that ban or unban exactly the names currently shown. Third, a short message when the filter matches nothing. They share one idea: the grid's current content becomes something the developer can act on as a whole.

To make the buttons act on what is shown, `fill` has to remember which names passed the filter. I will keep a `List<String> shown` local to `showBans`. `fill` clears it at the start and appends each name it draws. The list is declared before `fill`, so the lambda can capture it as an effectively final local. The bulk handlers iterate it, call `DevSettings.setBanned(name, true)` or `false` for each name, then run `recount` and `fill`. Rebuilding the grid matters because each box reads `DevSettings.banned(name)` only when it is created. Without the rebuild, the boxes would keep their old ticks. I considered redrawing through `show(stage, onBack)` as "Unban all" does. A full scene swap is heavier than needed, though, and rebuilding the grid inside the same scene keeps the search field focused. Iterating `shown` while calling `setBanned` is safe, because `fill` only runs after the loop finishes.

The "Banned only" state becomes a component field, `bannedOnly`, next to `search`. The component keeps `bansTab` and `search` for the same reason: `show` redraws from scratch after tab switches and "Unban all", and a later visit to the screen should reopen the same view. The checkbox starts from the field, writes it on click, and runs `fill`. Inside `fill` the new condition sits after the search test: `if (bannedOnly && !DevSettings.banned(name)) continue;`. Search and filter combine, so "fire" with "Banned only" shows only the banned fire cards.

One interaction needs a deliberate choice. With "Banned only" on, unticking a single box unbans the card, but the individual box handler only runs `recount` and does not rebuild. The card therefore stays visible, unticked, until the next rebuild. I think that is the better behaviour, because a misclick can be undone right there instead of the card vanishing. I will say so in a comment next to the handler. The bulk buttons do rebuild, so "Unban N shown" in the banned-only view empties the grid at once, as expected.

For the empty state I add a `Label empty` placed between the description and the scroll pane. `fill` sets it at the end. When nothing is shown and the search is empty with "Banned only" on, it reads "No cards are banned." Any other empty result reads "No card names match this filter." The label is hidden and unmanaged when there are results, so it takes no space in the normal case. In the same spot, `fill` puts the count into both button texts, "Ban N shown" and "Unban N shown", and disables both when nothing is shown. The number matters most with an empty search, where "Ban shown" would ban the whole catalog. Reading "Ban 140 shown" makes that obvious before the click, where a bare "Ban shown" would not.

The buttons are declared before `fill`, because `fill` touches their text and disabled state. Their actions are wired after `fill`, because the actions call it. The same goes for the filter checkbox. This split is forced by Java's rule that a lambda can only use locals already declared. It mirrors how `recount` is declared before `fill` today.

For layout, the existing top row is built with `ArenaTheme.row(10, find, count)`. I keep that call and insert the filter checkbox at index 1, between the field and the count, so the filter sits next to the search it combines with. The bulk buttons go in their own row built with `ArenaTheme.row(8)` and filled through `getChildren().addAll`, much as the theme picker fills its button row through `getChildren().add`. That row returns an `HBox` there, and the spaced variant probably does too. "Unban all" stays in the bottom bar exactly as it is. It clears every ban, including names no longer in the catalog, which "Unban shown" cannot reach.

Here are two worked examples. Say the catalog has "Fireball", "Firewall" and "Ice Lance", and nothing is banned. With the search "fire", the present code shows two boxes and the label "0 banned". Banning both takes two clicks. With the new lines the same grid appears, plus buttons reading "Ban 2 shown" and "Unban 2 shown". One click on the first bans both, the label becomes "2 banned", and the rebuilt grid shows both ticked. Ticking "Banned only" then with an empty search shows just those two. Clicking "Unban 2 shown" clears them, leaves the grid empty with "No cards are banned.", and disables both buttons, now reading "Ban 0 shown".

For the second example, take the search "zzz". Today the grid is simply blank. With the new lines it shows "No card names match this filter." and both buttons are disabled, so a bulk click can never act on an empty set by accident.

Nothing a caller relies on changes. `show(Stage, Runnable)` keeps its signature and still returns to `onBack` for non-developers, and the application still gets the bean and calls `show` the same way. The Rules tab is untouched. The only stored state written is through the existing `DevSettings.setBanned`, so the saved ban format stays as it is. The two new imports, `ArrayList` and `List`, come from the standard library. The class Javadoc line describing the tab needs to mention the filter and bulk actions, and the new field gets a comment like its neighbours.

A test should pin down four behaviours. With a search and the filter set, `shown` contains exactly the names that pass both conditions. "Ban N shown" bans exactly those names and no others. "Unban N shown" in the banned-only view leaves the grid empty, and the empty message shows. Finally, `bannedOnly` survives a tab switch and a return, just as `search` does. Two edge cases also deserve a check. First, the buttons must be disabled when the filter matches nothing. Second, with the `TreeSet`'s case-insensitive merge, bulk actions touch only the one spelling the set kept, the same spelling the individual boxes already use.

@@ -8,6 +8,8 @@
  */
 package org.example.kardgame.dev;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,7 +46,8 @@
  * <ul>
  *   <li><b>Rules</b>: switchable settings, the home theme, a stamina refill and a reset to
  *       the shipped defaults.</li>
- *   <li><b>Banned cards</b>: pick cards out of the game, searchable by name.</li>
+ *   <li><b>Banned cards</b>: pick cards out of the game, searchable by name, with a
+ *       banned-only filter and one-click ban or unban of every card the filter shows.</li>
  * </ul>
  */
 @Component
@@ -60,6 +63,10 @@
      * The last ban-search text, restored into the field each time the bans tab is rebuilt.
      */
     private String search = "";
+    /**
+     * Whether the bans grid hides unbanned names. Kept like search, so it survives rebuilds.
+     */
+    private boolean bannedOnly;
 
     public DevView(CardCatalog catalog, CampaignService campaign) {
         this.catalog = catalog;
@@ -178,13 +185,33 @@
         find.setPromptText("Search by name");
         find.setPrefWidth(240);
 
+        CheckBox onlyBanned = new CheckBox("Banned only");
+        onlyBanned.setSelected(bannedOnly);
+        onlyBanned.setStyle("-fx-text-fill: #f5ead2; -fx-font-size: 13px; -fx-font-weight: bold;");
+
+        // Act on exactly the names the grid shows; fill sets their text and disabled state.
+        Button banShown = ForgeTheme.quietButton("Ban shown");
+        Button unbanShown = ForgeTheme.quietButton("Unban shown");
+
+        // Shown only when the filter matches nothing.
+        Label empty = ArenaTheme.text("", 12, "#e2d3b4", false);
+
+        // The names the last fill drew, in grid order.
+        List<String> shown = new ArrayList<>();
+
         // Rebuilds the grid from scratch. The search is trimmed and lowercased, and an empty
-        // search shows every name. For example, " fire " matches "Fireball".
+        // search shows every name. For example, " fire " matches "Fireball". With bannedOnly
+        // set, unbanned names are skipped as well.
         Runnable fill = () -> {
             grid.getChildren().clear();
+            shown.clear();
             String q = search.trim().toLowerCase();
             for (String name : names) {
                 if (!q.isEmpty() && !name.toLowerCase().contains(q)) continue;
+                if (bannedOnly && !DevSettings.banned(name)) continue;
+                shown.add(name);
+                // A box unticked under bannedOnly stays until the next rebuild, so a misclick
+                // can be undone in place.
                 CheckBox box = new CheckBox(name);
                 box.setSelected(DevSettings.banned(name));
                 box.setStyle("-fx-text-fill: #f5ead2; -fx-font-size: 13px; -fx-font-weight: bold;");
@@ -198,6 +225,15 @@
                 cell.setPrefWidth(250);
                 grid.getChildren().add(cell);
             }
+            boolean none = shown.isEmpty();
+            empty.setText(!none ? "" : bannedOnly && q.isEmpty()
+                    ? "No cards are banned." : "No card names match this filter.");
+            empty.setVisible(none);
+            empty.setManaged(none);
+            banShown.setText("Ban " + shown.size() + " shown");
+            unbanShown.setText("Unban " + shown.size() + " shown");
+            banShown.setDisable(none);
+            unbanShown.setDisable(none);
         };
         // search is stored before the rebuild so the text also survives a full redraw of the
         // screen.
@@ -215,7 +251,26 @@
         ScrollPane scroll = new ScrollPane(grid);
         scroll.setFitToWidth(true);
         VBox.setVgrow(scroll, Priority.ALWAYS);
-        VBox body = new VBox(8, ArenaTheme.row(10, find, count), about, scroll);
+        // The filter and the bulk buttons rebuild the grid, so every box shows the new state.
+        onlyBanned.setOnAction(e -> {
+            bannedOnly = onlyBanned.isSelected();
+            fill.run();
+        });
+        banShown.setOnAction(e -> {
+            for (String name : shown) DevSettings.setBanned(name, true);
+            recount.run();
+            fill.run();
+        });
+        unbanShown.setOnAction(e -> {
+            for (String name : shown) DevSettings.setBanned(name, false);
+            recount.run();
+            fill.run();
+        });
+        HBox top = ArenaTheme.row(10, find, count);
+        top.getChildren().add(1, onlyBanned);
+        HBox bulk = ArenaTheme.row(8);
+        bulk.getChildren().addAll(banShown, unbanShown);
+        VBox body = new VBox(8, top, bulk, about, empty, scroll);
         body.setPadding(new Insets(8));
 
         Button clear = ForgeTheme.quietButton("Unban all");
